Opening the payment screen does work whose result nobody sees. When the page asks for its own header, the native header is hidden, yet its title and logo are still filled in and the logo image is still requested. When Android recreates the screen, the web page that was already restored is thrown away and a fresh one is loaded in its place. Both slow down the moment the user waits for the payment page. Hidden header content should cost nothing, and a restored page should be kept. A first opening with a visible header must look as it does today.

The path that matters here is onCreate, because it runs every time the payment screen opens and again whenever Android recreates it. The user is waiting for a web page at that point, so anything else done on the main thread or over the network competes with that page. Two pieces of work in this method are wasted in cases the code can already recognise.

The first is the header. onCreate sets actionBarView to GONE when webViewUrl contains "nativeHeader=false", but it then carries on as if the header were visible. It looks up title_view and logo_image, sets the title text, builds a RequestOptions with a placeholder and asks Glide to load extraFields?.getImageUrl() into the logo. Nothing after the visibility check takes its outcome into account. Depending on how the logo view is sized, the Glide call probably also leads to a download and a decode for an image that is never drawn.

The second is the fragment. onCreate always calls HybridWebFragment.getInstance(webViewUrl) and passes the result to replaceFragment. On a first launch that is right. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which brings back the fragment that was in hybrid_fragment_container. The new transaction then replaces it. Because commit() is asynchronous, the restored fragment probably gets far enough to create its view and start its page before it is discarded, so the page is loaded twice for one visible result.

For the header, I move the title and logo work into a function that is called only in the branch that sets the header to VISIBLE. The view lookups go with it, so titleView and logoImage no longer need to be fields and a hidden header skips the two findViewById calls as well. I considered leaving the code in place and wrapping just the Glide call in a condition. That would test the same URL marker twice, whereas the existing branch already expresses the decision.

For the fragment, I ask supportFragmentManager for whatever sits in hybrid_fragment_container before creating anything. If it is a HybridWebFragment that still has its arguments, I leave it alone; otherwise getInstance and replaceFragment run as they do now. Testing savedInstanceState for null would be shorter, but it would trust that a restored page always exists. replaceFragment catches and prints a failed commit, so an activity can have saved state and an empty container. Looking at the container itself covers that case, because a missing fragment simply leads to a new one.

The check on arguments is there for a reason. Android recreates a fragment through its constructor and gives back its arguments, but not values that were set on ordinary fields. getInstance probably stores the URL in the arguments, and that still has to be confirmed in HybridWebFragment. If it does not use arguments at all, the check fails and the page is replaced as today, so the user is not left with a blank screen. If it stores only something else there, the condition would have to look for the URL itself.

Take a first launch where webViewUrl is "base?a=1&nativeHeader=false&openInHybrid=true". Under the present lines the header becomes GONE, and the title is still set and Glide is still called once. Under the new lines the header becomes GONE, no title or logo work happens, and the fragment is created and committed with the same URL. With "base?a=1&openInHybrid=true" the header is VISIBLE, and the title, the placeholder and the Glide request are the same as before.

Now take the second URL and recreate the activity. At present getInstance runs again and its fragment replaces the restored one. Afterwards the container lookup finds the restored HybridWebFragment, and no transaction is committed. The header is still bound, because the view hierarchy is new and its title and logo have to be filled again. One consequence can be noticed: the page that remains is the restored fragment with whatever state it saves, rather than a brand-new instance.

Skipping the header binding is only safe if title_view and logo_image really lie inside constraint_actionbar. The comment at the top describes them as parts of the header, so I expect that, but the layout should be checked. Callers are unaffected: BasePaymentFragment starts this activity with an ordinary Intent, and HybridWebFragment recognises its host by an instanceof test on the activity class, which stays as it is. The top comment needs adjusting, since it says without qualification that the fragment is loaded.

A test should launch the activity with a URL that hides the header and check that the title view was not filled, then launch with a visible header and check that the title matches getName(). A third case should recreate the activity and check that hybrid_fragment_container holds the restored fragment, with no second one created. It is also worth covering an empty container after recreation, where a new page must still be loaded.

@@ -2,7 +2,8 @@
  * Hosts a web payment page inside HybridWebFragment under an optional native header with a title
  * and logo. onCreate reads the order and ExtraFields extras, builds webViewUrl from the
  * ExtraFields flags, hides or shows the header based on that URL, and loads the fragment into its
- * container. Every back press, from the system or from the header button, goes through a
+ * container unless a restored one is already there. The title and logo are only filled in when the
+ * header is shown. Every back press, from the system or from the header button, goes through a
  * confirmation dialog, and only its OK button closes the activity and records an analytics event.
  */
 package com.app.nobrokerhood.utilities
@@ -35,8 +36,6 @@
     private var backButtonRef: ImageView? = null
     private val analyticsLogger: Analytics? = AnalyticsTracker()
     private var backButton: ImageView? = null
-    private var titleView: TextView? = null
-    private var logoImage: ImageView? = null
 
     private var actionBarView: View? = null
 
@@ -66,6 +65,40 @@
             error.printStackTrace()
         }
     }
+
+    /**
+     * Loads webViewUrl into the container. After a recreation the fragment manager has already
+     * brought the page back, and replacing it would load the same page a second time.
+     */
+    private fun showWebPage() {
+        if (hasRestoredWebPage()) {
+            return
+        }
+        val hybridWebFragment = HybridWebFragment.getInstance(webViewUrl)
+        replaceFragment(R.id.hybrid_fragment_container, hybridWebFragment)
+    }
+
+    /**
+     * A restored fragment gets back only its arguments, so one without any is not reused.
+     */
+    private fun hasRestoredWebPage(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.hybrid_fragment_container)
+        return restored is HybridWebFragment && restored.arguments?.isEmpty == false
+    }
+
+    /**
+     * Fills in the title and requests the logo. Only called when the native header is shown, so a
+     * page that draws its own header does not pay for an image nobody sees.
+     */
+    private fun bindHeader() {
+        findViewById<TextView>(R.id.title_view)?.text = extraFields?.getName()
+        findViewById<ImageView>(R.id.logo_image)?.let {
+            val options = RequestOptions().placeholder(R.drawable.ic_ic_maintenance_empty)
+            Glide.with(this).applyDefaultRequestOptions(options).load(extraFields?.getImageUrl())
+                .into(it)
+        }
+    }
+
     /**
      * A null context makes the !! below throw inside the try, so the error is only logged and no
      * dialog appears.
@@ -125,8 +158,6 @@
         setContentView(R.layout.activity_razor_pay_initiate)
 
         backButton = findViewById(R.id.back_button)
-        titleView = findViewById(R.id.title_view)
-        logoImage = findViewById(R.id.logo_image)
         actionBarView = findViewById(R.id.constraint_actionbar)
 
         analyticsLogger?.track("RazorPayInitiatePage")
@@ -167,16 +198,9 @@
             actionBarView?.visibility = View.GONE
         } else {
             actionBarView?.visibility = View.VISIBLE
-        }
-        val hybridWebFragment = HybridWebFragment.getInstance(webViewUrl)
-        replaceFragment(R.id.hybrid_fragment_container, hybridWebFragment)
-
-        titleView?.text = extraFields?.getName()
-        logoImage?.let {
-            val options = RequestOptions().placeholder(R.drawable.ic_ic_maintenance_empty)
-            Glide.with(this).applyDefaultRequestOptions(options).load(extraFields?.getImageUrl())
-                .into(it)
-        }
+            bindHeader()
+        }
+        showWebPage()
     }
 
     /**
